The match detail test signs up exactly one player, so its check on the sign-up grid only shows that one name appears. It would still pass if the grid dropped every sign-up after the first, or if it listed the whole team rather than only the members who joined this match. The test should seed several sign-ups and a team member who did not sign up, and check that the grid shows exactly the right people.

Today the test seeds one team, one match with teamid 1, and a single chain of vip, team_member and match_player rows that ties the name 张三 to the match. It then waits up to 5000 for the grid at R.id.image_grid_view to show 张三. With only one person in the data, that check cannot tell several correct behaviours from several wrong ones. A grid that renders only the first sign-up passes. So does a grid that lists every member of teamid 1, whether or not they have a match_player row, because here the team and the sign-ups are the same single person.

I want the data to separate those cases. A second member, 李四, gets the full vip, team_member and match_player chain for the same game_id, so the grid must show two names. A third member, 王五, gets a vip row and a team_member row under teamid 1 but no match_player row. 王五 belongs to the team but has not joined this match, so the grid must leave him out. I keep the seeding inline, in the same Map and backend.insert style as the existing rows. A helper would need the declared type of backend, which is inherited from the base class and which I would rather not guess.

The check that 王五 is absent comes after the wait, not inside it. If it were folded into the waitFor lambda, a wrong listing would only show up as a timeout, and a timeout says nothing about the cause. The wait covers 张三 and 李四 together. Once both have rendered, the list is probably fully bound, and an immediate assertFalse on 王五 gives a clear failure. That needs the assertFalse import beside assertEquals. The header comment says one player is signed up, which would become false, so I reword it to describe the two sign-ups and the member who stays out.

For example, under the present lines a grid that binds only the first match_player row shows 张三 and the wait succeeds. With the new lines, the lambda also needs 李四, which never appears, so waitFor gives up after 5000 and the assertTrue fails. Take instead a screen that builds the grid from team_member rows for teamid 1. Under the present lines it shows 张三 and passes. With the new lines it shows 张三, 李四 and 王五. The wait succeeds, but assertFalse on 王五 fails.

Nothing else in the test changes. The title and table checks still read the same match row, and the share section still reads the newest entries of Tencent.SHARES and WXAPIFactory.SENT. The extra rows belong to the same team, so the Game_teamSon extra built from g is unchanged. The generated vip_id and member_id values are read back from each map the same way the first chain already does.

@@ -1,13 +1,15 @@
 /*
- * Seeds one team, a match for it and one player signed up to that match, then opens the match
- * detail screen with the match passed as an intent extra. It checks the title, the details table
- * and the sign-up grid. It then opens the share popup twice from the right title-bar button,
- * picking QQ and then the WeChat friend icon. After each pick it reads the newest entry of that
- * SDK's list of sent shares.
+ * Seeds one team, a match for it, two players signed up to that match and a third team member who
+ * did not sign up, then opens the match detail screen with the match passed as an intent extra. It
+ * checks the title, the details table and that the sign-up grid lists both sign-ups but not the
+ * third member. It then opens the share popup twice from the right title-bar button, picking QQ and
+ * then the WeChat friend icon. After each pick it reads the newest entry of that SDK's list of sent
+ * shares.
  */
 package com.altabex.myteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,26 @@
 		p.put("game_id", g.get("game_id"));
 		p.put("member_id", member.get("member_id"));
 		backend.insert("match_player", "match_playerid", p);
+		// A second member signs up as well, and a third belongs to the team without signing up, so
+		// the grid can be checked to list every sign-up and only sign-ups.
+		Map<String, Object> vip2 = new LinkedHashMap<String, Object>();
+		vip2.put("vip_name", "李四");
+		backend.insert("vip", "vip_id", vip2);
+		Map<String, Object> member2 = new LinkedHashMap<String, Object>();
+		member2.put("teamid", 1);
+		member2.put("vip_id", vip2.get("vip_id"));
+		backend.insert("team_member", "member_id", member2);
+		Map<String, Object> p2 = new LinkedHashMap<String, Object>();
+		p2.put("game_id", g.get("game_id"));
+		p2.put("member_id", member2.get("member_id"));
+		backend.insert("match_player", "match_playerid", p2);
+		Map<String, Object> vip3 = new LinkedHashMap<String, Object>();
+		vip3.put("vip_name", "王五");
+		backend.insert("vip", "vip_id", vip3);
+		Map<String, Object> member3 = new LinkedHashMap<String, Object>();
+		member3.put("teamid", 1);
+		member3.put("vip_id", vip3.get("vip_id"));
+		backend.insert("team_member", "member_id", member3);
 
 		// Backend.as and the JSON mapper turn the stored row into the Game_teamSon entity that the
 		// screen takes as its extra.
@@ -75,7 +97,10 @@
 		assertTrue(shows(table, "猛龙队") && shows(table, "八人制") && shows(table, "10"));
 		// The names in the grid are waited for, up to a limit of 5000, instead of checked at once
 		// as the table is.
-		assertTrue(waitFor(() -> shows(screen.findViewById(R.id.image_grid_view), "张三"), 5000));
+		assertTrue(waitFor(() -> shows(screen.findViewById(R.id.image_grid_view), "张三")
+				&& shows(screen.findViewById(R.id.image_grid_view), "李四"), 5000));
+		// Once both sign-ups are shown, the member who did not sign up must not be.
+		assertFalse(shows(screen.findViewById(R.id.image_grid_view), "王五"));
 
 		// The popup is opened afresh before each pick and fetched each time as the application's
 		// latest popup window.
